The on-demand charge check counts a full battery as charging even when no power source is connected. Some devices keep reporting a full status after the cable is pulled at 100%. In that case the device info says "charging", while the disconnect broadcast has already reported not charging. A full battery should count as charging only while it is still plugged in.

getChargeState reads the sticky battery-changed intent with a null receiver, takes EXTRA_STATUS, and returns true when the status is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The receiver works differently: it reports true on ACTION_POWER_CONNECTED and false on ACTION_POWER_DISCONNECTED. In other words, it tracks whether power is attached. The two paths feed the same device field. PhoneInfoMap turns getChargeState into is_charge "2" or "1", and the receiver calls updateChargeState. So they should agree. They do not agree when the battery reports full after unplugging. The disconnect event has already passed false, but the next on-demand read sees the full status alone and answers true.

The cause is that the full status carries no information about the cable. The battery-changed intent has a second extra for that, EXTRA_PLUGGED. It is 0 when the device runs on battery and non-zero for any power source. I keep the original meaning, "charging or full", and add one condition: full counts only when plugged is non-zero. Charging still counts on its own, because a device that reports charging is by definition drawing power. I also considered switching entirely to the plugged extra, which would mirror the receiver exactly. But that would change the answer for a plugged-in device whose status is not charging. That is a different behaviour from the one the code and its comment describe. The narrower rule fixes only the contradiction.

I move the decision into a private helper that takes the battery intent. getChargeState then hands over the sticky intent and returns the result. The helper sits with the other private parts at the bottom of the class. The existing comment about -1 for a missing status moves with the status read, because it is still true there. The Chinese comment "充电中或已充满" no longer describes the whole return expression, so I restate it next to the full-and-plugged branch. For EXTRA_PLUGGED I default to 0. A missing extra therefore reads as not plugged, and a full battery with no plugged information is treated as not charging. This is the cautious choice and matches how a missing status already behaves. The public signature of getChargeState does not change, and onReceive is left as it is.

Some examples show the difference. A sticky intent with status full and plugged 0 gives true today, so is_charge is "2". With the change it gives false, so is_charge is "1", which matches the earlier disconnect event. Status full with a non-zero plugged value gives true both before and after. Status charging gives true both before and after, whatever the plugged value. A missing status gives -1, which is false both before and after.

A test should build battery-changed intents with these extra combinations and check the result. The key cases are full with plugged 0, full with a plugged source, charging with plugged 0, and an intent missing both extras. The last two pin down that charging alone still counts and that absent extras never count as charging.

@@ -30,12 +30,7 @@
         // intent that matches the filter. Among these actions that is the battery-changed one, so
         // the latest status is read without a lasting registration.
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, filter);
-        // The value is -1 when the extra is absent, which matches neither status below and so
-        // reads as not charging.
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // 充电中或已充满
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        return isChargingOrFullOnPower(batteryIntent);
     }
 
     @Override
@@ -82,6 +77,26 @@
     }
 
     /**
+     * Reads the charge state from a battery-changed intent. Charging always counts. Full counts
+     * only while a power source is still plugged in, because some devices keep reporting the full
+     * status after the cable is pulled at 100%, which would contradict the disconnect event the
+     * receiver has already passed on.
+     */
+    private boolean isChargingOrFullOnPower(Intent batteryIntent) {
+        // The value is -1 when the extra is absent, which matches neither status below and so
+        // reads as not charging.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // 已充满且仍接通电源
+        // 0 means the battery runs without any power source; it is also the value when the extra
+        // is absent, so a missing extra never counts as plugged in.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    /**
      * The JVM initializes the holder class on the first getInstance call, which gives one lazily
      * created instance without explicit locking.
      */
